The main screen loses its state whenever the system recreates it, for example after a configuration change or when the process is restored. The tab the user was on is forgotten and the screen always falls back to Home. Worse, the fragments the framework restores are not reused. New instances are added on top of them, so two tab pages can overlap, and later tab switches create duplicates. The main screen should come back on the tab the user left, reuse the restored tab pages, and show exactly one page at a time.

Right now the tab setup ends in `initChatServices`, which unconditionally calls `selectTab(MainTab.HOME)`. `selectTab` in turn calls `showFragment`, and that asks `getFragmentFor` for the page. `getFragmentFor` lazily creates a page only when the matching field, such as `messageFragment` or `dynamicFragment`, is null. On a fresh start this is fine. On a recreated activity every one of those fields is null again, because they are plain instance fields. The `FragmentManager`, however, has already re-attached the fragments it saved.

`showFragment` adds new pages with `add(R.id.frame_container, to)` and no tag. That means there is no way to find a restored page again. The result after recreation is that a brand-new `HomeFragment` is added into `frame_container` beside whatever the framework restored. If the user was on the square tab, the restored `DynamicFragment` is still visible because it was visible when state was saved. Because `currentFragment` is null at this point, nothing hides it. Tapping the square button afterwards creates a second `DynamicFragment`. The "new_square" menu action then reads `getType()` from the new instance rather than the one on screen.

There is a smaller related gap with `lastTabIndex`. It is only assigned inside `TabClickListener`, and nothing ever persists it. `onStart` decides the bottom bar visibility from `lastTabIndex != 1`. So after recreation on the session tab, `onStart` treats the screen as if it were not on the session tab, even though the session list was what the user had open.

The fix has three parts. The activity should remember which tab is current and write it into the saved instance state. Pages should be added with a stable tag, so they can be looked up after a restore. On startup, the activity should adopt any restored pages into its fields, hide them, and then select the saved tab. The enum names already exist and are a natural, stable tag: `SESSION`, `USERLIST`, `HOME` and so on. Using `tab.name()` for both the fragment tag and the saved value keeps a single vocabulary.

`initViews` has no access to the saved bundle, since the base class only asks for `getLayoutId` and `initViews`. I will override `onCreate(Bundle)` and stash the bundle in a field before calling `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`. `FragmentActivity.onCreate` restores the fragment manager before that, so `findFragmentByTag` should already see the restored pages when `initChatServices` runs. That ordering is the main thing I still have to check against the base class, but it is the usual arrangement. After the initial tab is chosen and the pages are adopted, I clear the stashed bundle so nothing later acts on stale state.

I want `selectTab` itself to track the current tab, and to take over the `lastTabIndex` bookkeeping from the click listener. Otherwise a tab chosen programmatically during restoration would never update it. The listener's numbers are 1 for session, 2 for user list, 3 for home, 4 for square and 5 for more. This is exactly `ordinal() + 1` for the first five enum constants, so the mapping stays identical. One visible difference is that the initial home selection now sets `lastTabIndex` to 3 instead of leaving it at 0. `onStart` only compares against 1, so both values take the same branch and nothing changes for the user. `HOME_WEB` has no case in `selectTab`, and selecting it does nothing today. I guard it so that it neither becomes the remembered tab nor changes `lastTabIndex`, preserving that behaviour.

For adopting restored pages, I walk `MainTab.values()` and look each one up by name. A page is adopted only if it has the expected type: `MessageFragment` for `SESSION`, `UserListFragment` for `USERLIST`, and so on. For `HOME` I respect `useWebHome`. When it is false, the page must be a `HomeFragment`; when it is true, it must be a `HomeWebFragment`. Every adopted page is hidden in one transaction.

Anything found under a tab name that cannot be adopted is removed rather than left behind. A leftover page would recreate exactly the overlap I am trying to eliminate. `HOME_WEB` never gets a page of its own, so its lookup always returns null and the loop skips it before that removal branch, which is harmless because no page is ever added under that tag.

Ordering of transactions matters. The restore transaction hides everything and is committed with `commitAllowingStateLoss`, matching the rest of the file. `selectTab` then queues its own show transaction. Queued transactions run in order, so the net result is a single visible page. In `showFragment`, the restored page reports `isAdded()` as true, so it takes the plain `show(to)` path. Because `currentFragment` is null at that moment, nothing else needs hiding. Pages created later go through the tagged `add` and are therefore findable on the next restore.

An alternative the code suggests is to skip `selectTab` entirely when a bundle is present and let the framework's restored visibility stand. That would leave `currentFragment`, the menu icon set by `setMainMenu`, the button selection from `updateTabSelection`, and the bottom bar all out of step, because those are only set inside `selectTab`. Re-running `selectTab` with the saved tab keeps one path that sets all of them together. Another option is persisting the tab in preferences through `saveInt`. That would survive a full relaunch, but the requirement is only about recreation; a cold start should still open on Home, and preferences would change that.

Reading the saved tab needs to be defensive. If there is no bundle, or the stored string is empty, the initial tab is `HOME`, which is what happens today. If the string is not a valid enum name, `valueOf` throws `IllegalArgumentException`, which I catch and treat as `HOME`. That keeps `initViews` from hitting its catch-all, which would send the user back to login.

For example, suppose the user is on the square tab and the activity is recreated. Today, `selectTab(MainTab.HOME)` runs and a new untagged `HomeFragment` is added. The restored `DynamicFragment` stays visible, the home button is highlighted, and `lastTabIndex` is 0. With the change, the bundle holds "SQUARE" and the restored `DynamicFragment` is found under that tag and adopted into `dynamicFragment`. The restored `HomeFragment` is adopted and hidden. `selectTab(SQUARE)` then shows the existing square page, sets the "new_square" menu and leaves `lastTabIndex` at 4. Or suppose the user was on the session tab. The bundle holds "SESSION", `lastTabIndex` becomes 1, and `onStart` picks the session branch for the bottom bar, exactly as it would after a tap.

`onDestroy` is unaffected. It still tears down whichever instances the fields hold, and those are now the real on-screen pages instead of possibly orphaned duplicates. The `new_square` cast to `DynamicFragment` stays valid because `getFragmentFor(SQUARE)` only ever yields that type. The public static members used elsewhere, `cacheSignature`, `headerCacheTime` and `lock`, are untouched.

A test should recreate the activity on each of the five tabs and assert four things. Exactly one child of `frame_container` is visible. `findFragmentByTag` returns the same instance before and after a further tab switch. The selected button matches the saved tab. A recreation without saved state, or with an unknown tab name, lands on Home.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -95,6 +96,9 @@
     private MobilBean.Data webData;
     private IMManager presenter;
     private final int unusedInt = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private Bundle restoredState;
+    private MainTab currentTab = MainTab.HOME;
 
     public enum MainTab {
         SESSION,
@@ -103,6 +107,12 @@
         SQUARE,
         MORE,
         HOME_WEB
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -205,7 +215,10 @@
         intent.putExtra("psession", getSetting("psession"));
         startService(intent);
 
-        selectTab(MainTab.HOME);
+        MainTab initialTab = getInitialTab();
+        restoreFragments(getSupportFragmentManager());
+        restoredState = null;
+        selectTab(initialTab);
     }
 
     @Override
@@ -231,29 +244,29 @@
             switch (v.getId()) {
                 case R.id.btnSesssion:
                     selectTab(MainTab.SESSION);
-                    lastTabIndex = 1;
                     break;
                 case R.id.btnUserList:
                     selectTab(MainTab.USERLIST);
-                    lastTabIndex = 2;
                     break;
                 case R.id.btnHome:
                     selectTab(MainTab.HOME);
-                    lastTabIndex = 3;
                     break;
                 case R.id.btnSquare:
                     selectTab(MainTab.SQUARE);
-                    lastTabIndex = 4;
                     break;
                 case R.id.btnMore:
                     selectTab(MainTab.MORE);
-                    lastTabIndex = 5;
                     break;
             }
         }
     }
 
     public void selectTab(MainTab index) {
+        if (index != MainTab.HOME_WEB) {
+            currentTab = index;
+            // SESSION=1, USERLIST=2, HOME=3, SQUARE=4, MORE=5
+            lastTabIndex = index.ordinal() + 1;
+        }
         switch (index) {
             case SESSION:
                 if (!StringUtils.hasNoNewWatermark(this)) {
@@ -463,6 +476,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (scanDialog != null) {
@@ -783,7 +802,7 @@
             }
             if (currentFragment == null) {
                 if (!to.isAdded()) {
-                    fm.beginTransaction().add(R.id.frame_container, to).show(to).commitAllowingStateLoss();
+                    fm.beginTransaction().add(R.id.frame_container, to, tag.name()).show(to).commitAllowingStateLoss();
                 } else {
                     fm.beginTransaction().show(to).commitAllowingStateLoss();
                 }
@@ -791,12 +810,86 @@
             } else if (currentFragment == to) {
             } else {
                 if (!to.isAdded()) {
-                    fm.beginTransaction().add(R.id.frame_container, to).show(to).hide(currentFragment).commitAllowingStateLoss();
+                    fm.beginTransaction().add(R.id.frame_container, to, tag.name()).show(to).hide(currentFragment).commitAllowingStateLoss();
                 } else {
                     fm.beginTransaction().show(to).hide(currentFragment).commitAllowingStateLoss();
                 }
                 currentFragment = to;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MainTab getInitialTab() {
+        if (restoredState == null) {
+            return MainTab.HOME;
+        }
+        String saved = restoredState.getString(STATE_CURRENT_TAB);
+        if (TextUtils.isEmpty(saved)) {
+            return MainTab.HOME;
+        }
+        try {
+            return MainTab.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return MainTab.HOME;
+        }
+    }
+
+    private void restoreFragments(FragmentManager fm) {
+        if (restoredState == null || fm == null) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (MainTab tab : MainTab.values()) {
+                Fragment fragment = fm.findFragmentByTag(tab.name());
+                if (fragment == null) {
+                    continue;
+                }
+                boolean adopted = false;
+                switch (tab) {
+                    case SESSION:
+                        if (fragment instanceof MessageFragment) {
+                            messageFragment = (MessageFragment) fragment;
+                            adopted = true;
+                        }
+                        break;
+                    case USERLIST:
+                        if (fragment instanceof UserListFragment) {
+                            userListFragment = (UserListFragment) fragment;
+                            adopted = true;
+                        }
+                        break;
+                    case HOME:
+                        if (!useWebHome && fragment instanceof HomeFragment) {
+                            homeFragment = (HomeFragment) fragment;
+                            adopted = true;
+                        } else if (useWebHome && fragment instanceof HomeWebFragment) {
+                            homeWebFragment = (HomeWebFragment) fragment;
+                            adopted = true;
+                        }
+                        break;
+                    case SQUARE:
+                        if (fragment instanceof DynamicFragment) {
+                            dynamicFragment = (DynamicFragment) fragment;
+                            adopted = true;
+                        }
+                        break;
+                    case MORE:
+                        if (fragment instanceof MoreFragment) {
+                            moreFragment = (MoreFragment) fragment;
+                            adopted = true;
+                        }
+                        break;
+                }
+                if (adopted) {
+                    transaction.hide(fragment);
+                } else {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
